MsgTarget lets a caller say its uid list is already in order through setSort(true), and getSortedOnlineUids then returns the list without sorting it again. Uids added afterwards with either addOnlineUid overload are simply appended, so the list stops being in order while still being treated as sorted. Callers then get an out-of-order list from getSortedOnlineUids, and delivery runs in that wrong order. Once a target is marked sorted, added uids should land in comparator order, so the promise holds without a full re-sort. Unmarked targets should keep appending as they do now.

The isSort flag is a promise from the caller that onlineUids is already in OnlineUidCompartor order. getSortedOnlineUids trusts that promise. It only calls Collections.sort when isSort is false. Both addOnlineUid overloads ignore the flag, though. The single-uid one does onlineUids.add(uid) and the list one does onlineUids.addAll(list), which put the new entries at the tail. Nothing clears or rechecks isSort afterwards. So one call to setSort(true) followed by any add leaves the flag claiming an order that the list no longer has. The getter then hands that list out as sorted. In the program, a target's uids are iterated through getSortedOnlineUids when a private message goes out, so that loop would walk them out of order.

Take a target with setSort(true) and a list holding a and c, where the comparator ranks a, b, c in that order. Today addOnlineUid(b) gives [a, c, b], and getSortedOnlineUids returns [a, c, b] unchanged. With the fix the add puts b between a and c, and the getter returns [a, b, c]. A target that never called setSort(true) behaves as today. The add gives [a, c, b], and the getter sorts it to [a, b, c] in place.

The obvious alternative is to reset isSort to false inside the add methods, so that the next getSortedOnlineUids does a full sort. I don't want that. Callers probably use setSort(true) partly to keep Collections.sort off a list they own. Silently dropping the flag would bring back a sort they asked to skip. It would also make the flag depend on when it was called relative to the adds, which is hard to reason about. Another option is to sort the whole list inside the add, but that costs n log n per uid.

Inserting each new uid at its ordered position keeps the flag's meaning true and costs a binary search plus one shift per element. It also only touches a list that add already mutates. The add call itself would already fail on an unmodifiable list, so I introduce no new failure mode.

I put the insertion in one private helper that both overloads use. The helper calls Collections.binarySearch with OnlineUidCompartor.getComp(), the same comparator getSortedOnlineUids uses, so both paths agree on the order. A negative result n becomes the position -n-1. A hit on an equal element does not say where in a run of equal elements it landed. So the helper walks forward while the comparator still returns 0 and inserts after the last equal one. That matches what the stable Collections.sort would do with a later-added duplicate, because the existing one stays first. For the list overload I insert each element in turn rather than call addAll and re-sort. That keeps the elements of the incoming list in their relative order when they compare equal.

There are some edge cases. When onlineUids is null, the existing lazy creation of an ArrayList runs first, and binarySearch on an empty list returns -1, so the first uid goes to position 0. When isSort is false, both methods keep their exact current code path: plain add and addAll. Existing callers that build a target by adding one uid, such as the event target builder, are therefore unaffected. The _type1 handling and the comment about operType and operId staying set are not touched. I keep that comment attached to the single-uid overload. I leave getSortedOnlineUids, setOnlineUids and setSort unchanged in behaviour. If someone sets a fresh list that isn't sorted and still claims it is, that is the caller's promise to keep.

The doc comment on getSortedOnlineUids currently says that setSort(true) skips the sort. I extend it to say that later adds keep the list in order, and I add a short doc on setSort stating the contract it now carries.

A test should mark a target sorted, seed it with two uids in comparator order, and add a third uid that ranks between them. It then checks that getOnlineUids (not the sorting getter) already shows the middle position. It should do the same through the list overload with two uids, one of which belongs first. It should add a uid equal under the comparator to an existing one and check that it lands after it. Finally, on an unmarked target, it should check that add still appends and that getSortedOnlineUids still sorts.

@@ -82,7 +82,8 @@
     
     /**
      * Sorts the returned list in place in OnlineUidCompartor order. setSort(true) skips the sort,
-     * and a null list throws.
+     * and a null list throws. While setSort(true) is in effect, addOnlineUid places each uid at its
+     * ordered position, so the returned list stays in order.
      */
     public List<OnlineUid> getSortedOnlineUids() {
 		if(!isSort){
@@ -112,7 +113,9 @@
 
     public void addOnlineUid(OnlineUid uid){
 	if(onlineUids==null)onlineUids=new ArrayList<OnlineUid>();
-	onlineUids.add(uid);
+	// A list marked sorted must stay sorted, so the uid goes to its ordered position.
+	if(isSort)insertSorted(uid);
+	else onlineUids.add(uid);
 	// Adding returns to list mode but keeps operType and operId, which the getters then report as
 	// 0.
 	_type1=true;
@@ -120,7 +123,9 @@
     
     public void addOnlineUid(List<OnlineUid> list){
 	if(onlineUids==null)onlineUids=new ArrayList<OnlineUid>();
-	onlineUids.addAll(list);
+	if(isSort){
+	    for(OnlineUid uid:list)insertSorted(uid);
+	}else onlineUids.addAll(list);
 	_type1=true;
     }
 
@@ -128,7 +133,23 @@
         return _type1;
     }
     
+    /**
+     * true means onlineUids is already in OnlineUidCompartor order; uids added later are kept in
+     * that order.
+     */
     public void setSort(boolean isSort){
     	this.isSort=isSort;
     }
+
+    private void insertSorted(OnlineUid uid){
+	int pos=Collections.binarySearch(onlineUids, uid, OnlineUidCompartor.getComp());
+	if(pos<0){
+	    pos=-pos-1;
+	}else{
+	    // after any equal entries, as the stable sort would place a later one
+	    while(pos<onlineUids.size()
+		    && OnlineUidCompartor.getComp().compare(onlineUids.get(pos), uid)==0)pos++;
+	}
+	onlineUids.add(pos, uid);
+    }
 }
